The Odia chapter list always opens at the top, at ଅଧ୍ୟାୟ-1. A caller that wants to send the reader straight to one chapter, for example to resume reading, has no way to do that. The screen should accept an optional chapter number when it is started and open with that chapter's row in view. Plain launches, and out-of-range numbers, should still show the list from the top as they do now.

The activity builds a fixed list of eighteen `book` entries titled ଅଧ୍ୟାୟ-1 to ଅଧ୍ୟାୟ-18, hands it to an `OdiaRecyclerViewAdapter`, and shows it in a one-column `GridLayoutManager`. It never reads its launching intent, so every start shows the first row. The main menu starts this screen by its class alone, with no extras, and that launch has to behave as it does today. The gap is that no caller can ask for a particular chapter, even though the list order is fixed, so chapter N always sits at position N - 1.

I want a public extra key holding the 1-based chapter number, plus a small static factory that builds the intent. Then callers do not repeat the class reference and the key. After `setAdapter`, the activity reads the extra with `getIntExtra` and a default of 0. If the value lies between 1 and `list.size()`, it calls `scrollToPosition(chapter - 1)`. I keep the number 1-based because the titles are 1-based, and a caller thinking "chapter 5" should not need to subtract. Another route would be to match the title string against the list, which the adapter may also do. But a number is simpler to pass, and it does not depend on the Odia digits and wording of the titles. I check against `list.size()` rather than a literal 18, so the bound tracks the list if entries change.

The scroll only happens when `savedInstanceState` is null. After a rotation, the RecyclerView probably restores its own scroll position from saved state. Scrolling again from the same intent would throw the reader back to the requested chapter after they had moved on. This needs the imports for `Context` and `Intent`, a constant, and the factory near the top of the class, plus the block after `setAdapter`. Nothing else in the activity changes: the list contents, their order, the adapter and the single column stay the same.

Some examples. Starting with the extra set to 5 scrolls to position 4, so the ଅଧ୍ୟାୟ-5 row is in view. Today the same start shows ଅଧ୍ୟାୟ-1 at the top. A start with no extra gives a chapter of 0, which fails the `chapter >= 1` check, so nothing scrolls and the result matches today. The same holds for 19, or a negative value: out of range, ignored, the list stays at the top.

A test should pin down a few cases. A launch built by the factory with chapter 18 ends with position 17 in view. A launch with the class alone still shows position 0. Values 0 and 19 leave the list at the top. Recreating the activity after the reader scrolls away should not jump back to the requested chapter. The existing check that pairs "Odia" with this activity does not depend on extras, so it should still pass unchanged.

@@ -5,6 +5,8 @@
  */
 package com.valmetec.bhagvadgita;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class OdiaMainActivity extends AppCompatActivity {
+
+    // Optional intent extra: the 1-based chapter number the list should open scrolled to.
+    public static final String EXTRA_CHAPTER = "com.valmetec.bhagvadgita.EXTRA_CHAPTER";
+
+    // Builds an intent that opens this screen with the given chapter brought into view.
+    public static Intent newIntent(Context context, int chapter) {
+        Intent intent = new Intent(context, OdiaMainActivity.class);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,5 +63,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
 
+        // Open at the requested chapter on first launch only; after a recreation the
+        // saved state brings back wherever the reader had scrolled to.
+        if (savedInstanceState == null) {
+            int chapter = getIntent().getIntExtra(EXTRA_CHAPTER, 0);
+            // Chapter N is the N-th entry added above; anything out of range is ignored.
+            if (chapter >= 1 && chapter <= list.size()) {
+                recyclerView.scrollToPosition(chapter - 1);
+            }
+        }
+
     }
 }
